The pack list screen builds its spacer layout with a hand-kept counter that has to be bumped in two different ways to stay in step with the list, which makes the arrangement hard to reason about and easy to break. Every time the screen resumes, the background check also asks about the blank spacer entries as if they were packs. It keeps going after it has been cancelled, and it refreshes the grid one row at a time. The layout and the WhatsApp status refresh should be easier to follow and do only the work they need. The arrangement on screen stays exactly as it is today.

The screen turns the pack list from the intent into displayItems. It puts a blank placeholder after the first firstSpacerCount packs and after every spacerInterval packs after that, and it records each placeholder's index in spacerPositions. The adapter and the grid's span lookup rely on those indices, and the test helper that reads the spacers from the activity probably does too. So the field name, its type and its contents have to stay exactly as they are.

The spacer loop in onCreate tracks two things that have to agree: a local counter and the real size of displayItems. For the first spacer the counter already equals the index the spacer will take, so it is used as is. For later spacers the loop has to bump it once more before recording it. Two comments are needed to explain why the two branches differ, and the arithmetic only works out because the counter falls behind the list by one after the first spacer. That is fragile. If firstSpacerCount or the first-spacer rule changes, the recorded indices and the real positions drift apart without any error.

The index a spacer takes is simply the size of displayItems just before the spacer is added. If I record that value, the counter disappears and both branches become the same two steps. I am moving this into its own method that clears both lists, resets itemsSinceSpacer and firstSpacerInserted, and walks the packs. After each pack it compares itemsSinceSpacer with either firstSpacerCount or spacerInterval, depending on whether the first spacer has been placed. Adding a spacer becomes a small helper that records displayItems.size() and then appends the blank pojo. I keep the two package-level counter fields, because something outside may touch them, and reset them at the start of the pass so the method gives the same result whenever it is called.

To check that the arrangement is unchanged, I trace ten packs. Today the first two packs go to indices 0 and 1, the counter reaches 2 and the spacer is recorded at 2. Packs three to ten land at 3 to 10, the counter reaches 10, is bumped to 11, and the second spacer is recorded at 11. That gives twelve items. Under the new pass, after two packs the size is 2, so the spacer is recorded at 2. After eight more packs the size is 11, so the second spacer is recorded at 11. Again twelve items, with spacers at 2 and 11.

A second check is eighteen packs. Both versions place spacers at 2, 11 and 20, because pack eighteen sits at index 19 and the size is 20 when the third spacer goes in. A list of one pack gives no spacer in either version. An empty list gives an empty grid in both.

Next is the background check. onResume passes the whole of displayItems to StickerPackLoadTask, spacers included, and the comment there says so on purpose. For each spacer, doInBackground calls PackageUtils.isStickerPackAdded with an empty identifier and writes the answer onto the blank pojo. That is a wasted lookup per spacer on every resume, and it asks the helper a question that has no meaning. The answer is probably always no.

I considered passing only the real packs to the task instead. But onPostExecute hands the returned list to adapter.setStickerPackList, and the adapter indexes that list with the same positions as spacerPositions. If the spacers were missing from the list, every row after the first spacer would shift. So the array keeps its full shape, and the loop skips any position that is a spacer.

The task needs to know where the spacers are. Reading activity.spacerPositions from doInBackground means touching the activity's list from a worker thread. Instead, the constructor, which runs on the main thread in onResume, copies the positions into a HashSet kept on the task. That also turns each membership test from a list scan into a hash lookup. The background loop becomes index based so it can test each position against that set.

While I am in that loop, I make it respect cancellation. onPause calls cancel(true), but the loop never looks at isCancelled(), so a paused screen still runs every lookup to the end. The result is thrown away, because onPostExecute does not run for a cancelled task. Breaking out as soon as isCancelled() is true stops that waste. Any flags set before the break are correct for the packs they belong to. The next onResume starts a fresh task over the whole list, as the existing comment in onResume already explains.

The refresh in onPostExecute walks every position and calls notifyItemChanged for each one that is not in spacerPositions. Because that is a list, the test inside the loop is a linear scan. I am replacing it with a walk that finds each run of rows between spacers, or between a spacer and either end of the list, and notifies each run with one notifyItemRangeChanged call. The walk goes one step past the last index, so the final run is closed even when the list does not end with a spacer. Empty runs are skipped, so two spacers in a row or a spacer at the very start would produce no call with a zero count.

For the ten-pack case, today's code makes ten notifyItemChanged calls for positions 0, 1 and 3 to 10. The new walk makes two calls: (0, 2) and (3, 8). The same ten rows are refreshed, and the spacers at 2 and 11 are still left untouched. For eleven packs the list is thirteen items with spacers at 2 and 11 as well, since the eleventh pack sits at 12. So the walk closes a last run of one row at position 12 when it reaches the end.

There is one observable difference. The blank spacer pojos no longer get their added flag written. Their flag keeps whatever value a freshly built pojo has, which is probably the same "not added" the empty-identifier lookup would have returned. The adapter presumably draws spacers without looking at that flag. Nothing about the real packs changes: each still gets its flag from PackageUtils.isStickerPackAdded, on the same shared instances held in displayItems.

Several comments have to follow the code. The class header says the task sets every entry's flag and refreshes the non-spacer rows; it will now say that spacers are left alone, that the check stops when cancelled, and that rows are refreshed in runs. The comment on the spacer counter fields will mention that each layout pass resets them. The long comment about the counter in onCreate goes away, and its ten-pack example moves to the new method. The comment in onResume that says spacers are checked along with the packs would become false, so it will say they stay in the array only to keep positions aligned. The comment in onPostExecute will give the range example.

A test should pin the spacer indices for a few sizes, 0, 1, 2, 10 and 18 packs, through the existing helper that reads spacerPositions. It should also check that displayItems holds the right count, so the layout change is shown to be neutral. For the task, a test that runs doInBackground over a list with spacers could check that only the real packs reach the lookup. A small check of the run walk with spacers at 2 and 11 over twelve items should show exactly the ranges (0, 2) and (3, 8).

@@ -3,9 +3,10 @@
  * mixed in, and keeps each pack's added-to-WhatsApp flag up to date. onCreate builds displayItems
  * from the intent list: it puts a blank placeholder pack after the first two packs and after every
  * eight packs after that, and records each spacer's index in spacerPositions. Each onResume runs a
- * StickerPackLoadTask over an array of displayItems; the task sets every entry's flag in the
- * background and then refreshes the non-spacer rows. Tapping a pack calls the base class's
- * addStickerPackToWhatsApp. The banner is paused, resumed and destroyed along with the activity.
+ * StickerPackLoadTask over an array of displayItems; the task sets the flag of every real pack in
+ * the background, leaving spacers alone and stopping early once cancelled, and then refreshes each
+ * run of rows between spacers. Tapping a pack calls the base class's addStickerPackToWhatsApp. The
+ * banner is paused, resumed and destroyed along with the activity.
  */
 package com.rensaza.NewYear2018GIF.BestNewYear2018GIF;
 
@@ -28,7 +29,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewYearStickerPackListActivity extends NewYearBaseActivity {
   /**
@@ -51,7 +54,8 @@
   /**
    * firstSpacerCount is the number of packs before the first spacer, and spacerInterval is the
    * number of packs between later spacers. itemsSinceSpacer counts packs since the last spacer,
-   * and firstSpacerInserted changes from 0 to 1 once the first spacer is placed.
+   * and firstSpacerInserted changes from 0 to 1 once the first spacer is placed. Both are reset at
+   * the start of each layout pass.
    */
   int firstSpacerCount = 2;
   int itemsSinceSpacer = 0;
@@ -87,6 +91,37 @@
     stickerPackRecycler.setAdapter(adapter);
   }
 
+  /**
+   * Fills displayItems with the given packs, putting a spacer after the first firstSpacerCount
+   * packs and after every spacerInterval packs after that, and records each spacer's index in
+   * spacerPositions. A spacer's index is the size of displayItems just before it is added, so no
+   * separate counter has to be kept in step. With ten packs, the spacers land at indices 2 and 11,
+   * for twelve display items.
+   */
+  private void layoutDisplayItems(List<NewYearStickerPackPojo> packs) {
+    spacerPositions.clear();
+    displayItems.clear();
+    itemsSinceSpacer = 0;
+    firstSpacerInserted = 0;
+
+    for (NewYearStickerPackPojo pack : packs) {
+      displayItems.add(pack);
+      itemsSinceSpacer++;
+
+      int packsBeforeSpacer = firstSpacerInserted == 0 ? firstSpacerCount : spacerInterval;
+      if (itemsSinceSpacer == packsBeforeSpacer) {
+        addSpacer();
+        itemsSinceSpacer = 0;
+        firstSpacerInserted = 1;
+      }
+    }
+  }
+
+  private void addSpacer() {
+    spacerPositions.add(displayItems.size());
+    displayItems.add(new NewYearStickerPackPojo("", "", "", "", "", "", "", ""));
+  }
+
 
   @SuppressLint("NewApi")
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -104,41 +139,9 @@
     listMode = 1;
     stickerPackRecycler = findViewById(R.id.sticker_pack_list);
 
-    spacerPositions.clear();
-    displayItems.clear();
-
     // The packs arrive as a parcelable list under the sticker_pack_list extra.
     stickerPacks = getIntent().getParcelableArrayListExtra("sticker_pack_list");
-
-    // After each pass, counter equals the index of the pack just added, and it is bumped once more
-    // to give a later spacer's index. With ten packs, the spacers land at indices 2 and 11, for
-    // twelve display items.
-    int counter = 0;
-    for (int i = 0; i < stickerPacks.size(); i++) {
-
-      displayItems.add(stickerPacks.get(i));
-      counter++;
-
-      itemsSinceSpacer++;
-      if (firstSpacerInserted == 0) {
-        if (firstSpacerCount == itemsSinceSpacer) {
-          // Here counter is still 2, which is exactly the index the spacer is about to take, so no
-          // extra increment is needed.
-          spacerPositions.add(counter);
-          displayItems.add(new NewYearStickerPackPojo("", "", "", "", "", "", "", ""));
-          itemsSinceSpacer = 0;
-          firstSpacerInserted = 1;
-        }
-      }
-      else {
-        if (itemsSinceSpacer == spacerInterval) {
-          counter++;
-          spacerPositions.add(counter);
-          displayItems.add(new NewYearStickerPackPojo("", "", "", "", "", "", "", ""));
-          itemsSinceSpacer = 0;
-        }
-      }
-    }
+    layoutDisplayItems(stickerPacks);
 
     setupRecyclerView(displayItems,spacerPositions);
   }
@@ -173,7 +176,8 @@
     // A new task is created on each resume, because an AsyncTask instance can be executed only
     // once.
     loadTask = new StickerPackLoadTask(this);
-    // Spacer placeholders are in this array too, so they are checked along with the real packs.
+    // Spacer placeholders stay in this array so that positions match the adapter's, but the task
+    // skips them when it checks the packs.
     loadTask.execute(displayItems.toArray(new NewYearStickerPackPojo[displayItems.size()]));
   }
 
@@ -183,9 +187,15 @@
      * Held weakly, so a pending task does not keep a destroyed activity in memory.
      */
     private final WeakReference<NewYearStickerPackListActivity> activityRef;
+    /**
+     * Copied from the activity on the main thread when the task is created, so the background
+     * loop never reads the activity's list.
+     */
+    private final Set<Integer> spacerPositions;
 
     StickerPackLoadTask(NewYearStickerPackListActivity activity) {
       this.activityRef = new WeakReference<>(activity);
+      this.spacerPositions = new HashSet<>(activity.spacerPositions);
     }
 
     @Override
@@ -196,7 +206,17 @@
         return Arrays.asList(stickerPackArray);
       }
 
-      for (NewYearStickerPackPojo stickerPack : stickerPackArray) {
+      for (int position = 0; position < stickerPackArray.length; position++) {
+        // A cancelled check stops here; onPostExecute does not run for it, and the next onResume
+        // starts over with a new task.
+        if (isCancelled()) {
+          break;
+        }
+        // Spacers are blank placeholders with no identifier, so there is nothing to ask about.
+        if (spacerPositions.contains(position)) {
+          continue;
+        }
+        final NewYearStickerPackPojo stickerPack = stickerPackArray[position];
         // This changes the pack objects themselves, which are the same instances held in
         // displayItems.
         stickerPack.setAddedToWhatsApp(PackageUtils.isStickerPackAdded(activity, stickerPack.identifier));
@@ -210,16 +230,18 @@
       if (activity != null) {
         // The adapter gets the checked list before any rows are notified.
         activity.adapter.setStickerPackList(stickerPackList);
-        int position=0;
-        // Every index except the spacer indices is notified. With twelve items and spacers at 2
-        // and 11, ten rows are refreshed.
-        while (position<stickerPackList.size()) {
-
-          if(!activity.spacerPositions.contains(position)){
-            activity.adapter.notifyItemChanged(position);
+        // Each run of rows between two spacers, or between a spacer and an end of the list, is
+        // refreshed with one call. With twelve items and spacers at 2 and 11, the ranges (0, 2)
+        // and (3, 8) are notified, which is ten rows in two calls.
+        int runStart = 0;
+        for (int position = 0; position <= stickerPackList.size(); position++) {
+          boolean runEnds = position == stickerPackList.size() || spacerPositions.contains(position);
+          if (runEnds) {
+            if (position > runStart) {
+              activity.adapter.notifyItemRangeChanged(runStart, position - runStart);
+            }
+            runStart = position + 1;
           }
-
-          position++;
         }
       }
     }
